Once a module has started successfully, calling init again with different options has no real effect. The new objects are stored, but the module still counts as ready, so its start-up never runs with them and it keeps working on the old settings. A later init with a different Application or options object should make the next readiness check start the module again, and modules should get a chance to tidy up the earlier start-up. Passing the same two objects again must keep the module ready. A start-up overtaken by a new init must not be reported as success.

The weakness sits between init and checkInit. init stores the Application and the options and does nothing else, and the comment on mInit says outright that init leaves that flag untouched. checkInit returns at once when mInit is already true. Put together, the first successful nativeInit settles the matter for the life of the module: whatever init stores afterwards is kept in the fields but never handed to nativeInit.

Take one Application, app, and two options objects, A and B. Under the present lines, init(app, A) followed by checkInit runs nativeInit(app, A); if that returns true, mInit becomes true. Then init(app, B) puts B into mContentParams while mInit stays true, and the next checkInit returns true without nativeInit ever seeing B. The module now holds B and runs on A. Nothing signals the mismatch, which makes it worse than a plain failure.

What I want is for readiness to belong to the pair it was earned with. With the new lines the first init moves mGeneration from 0 to 1, because null differs from app, and the first checkInit behaves as before. init(app, B) then sees that A is not B, clears mInit, raises mGeneration to 2 and calls nativeRelease(app, A). The next checkInit finds mInit false and runs nativeInit(app, B). Start-up stays lazy: init still never calls nativeInit itself.

The simplest alternative is to clear mInit on every init call. I reject it because a host that repeats init with the same objects would pay for a fresh start-up each time, where today it pays for none. Another option is to remember in checkInit which pair was last started and compare there. That would misjudge any subclass that sets mInit itself, which a protected field permits, since no started pair would be on record. Clearing the flag only when init really changes something leaves such a subclass alone until that moment.

I compare by identity. I don't know that ContentOptions defines a meaningful equality, and that still has to be checked, so identity is the only test I can state precisely. It has two consequences. A freshly built options object with the same contents counts as different and causes another start-up. The same object altered in place counts as the same and causes none. The comment on init should say the latter, because someone might reasonably expect otherwise.

Starting again without undoing the first start-up could leave listeners or handles behind in some modules. Hence nativeRelease, a protected hook next to nativeInit that receives the replaced pair and does nothing by default. An empty body rather than an abstract method matters here: existing subclasses compile unchanged, and one that has nothing to undo need not mention it. init calls the hook only if mInit was true, so a start-up that returned false is never released; such a nativeInit has to clean up after itself, as it does today.

The order inside init is deliberate. The new pair is stored and mInit is cleared before the hook runs. If an override throws, the exception reaches whoever called init, but the module is already in a sane state: it holds the new pair, is not ready, and the next checkInit can start it. Calling the hook first would leave the old pair in place on a throw, and the caller's new options would be lost.

There is a second route to the same mismatch. If a worker thread is inside nativeInit(app, A) when init(app, B) arrives, mInit is still false, so init has nothing to release. With the present assignment in checkInit, the worker then writes true over the top, and the module is ready on A while holding B. Clearing the flag in init alone would therefore leave a hole. checkInit needs to know, when nativeInit returns, whether its pair is still the current one.

That is what mGeneration is for. checkInit takes the pair and the counter together, runs nativeInit, and writes mInit only if the counter has not moved. In the overlap above it starts at 1 and finds 2, so a true result for A is released and checkInit answers false, where today it answers true. Leaving mInit alone in that case matters, because another thread may already have started B successfully. I prefer a counter to comparing the fields again, since an override of nativeInit could assign those protected fields itself and should not be judged stale for it.

mStateLock covers only the field swaps, the joint read of the pair and the counter, and the check and write of the result. Holding it across nativeInit would be simpler to reason about, but then a slow start-up on a worker would block init, which probably runs on the main thread. mInit becomes volatile because the quick check reads it without the lock. The price is that two simultaneous checkInit calls can still both run nativeInit, as they can now, and that nativeRelease for an old pair may overlap a start-up of the new one. The hook's comment warns about the latter and its arguments identify the pair concerned.

For callers the surface stays compatible. I know of one loader module that overrides nativeInit as a public method and gates its work on checkInit; the signatures of both are unchanged, and a false answer there already means not ready. What that override does on a second run after a success still has to be checked, since until now that could not come about through init alone. The comment on nativeInit should tell authors to expect it and to read their settings from the arguments each time.

A test needs a small subclass that records the arguments of both hooks. It should pin down that A then B gives one release of A and a second start with B, that repeating init with the same two objects gives neither, and that a false start is retried without any release. The overlap can be tested without threads by letting nativeInit call init with B while it handles A: checkInit must return false, A must be released, and the following call must start B.

@@ -3,7 +3,9 @@
  * lazily runs nativeInit against them, keeping the outcome in mInit. Callers need to call init
  * before checkInit, or nativeInit receives null arguments. The base nativeInit returns false, so
  * checkInit only succeeds once a subclass overrides it; until then every checkInit call repeats
- * the attempt. getCode and codeName are left for subclasses to supply.
+ * the attempt. A successful start-up holds only for the pair it ran with: once init stores another
+ * Application or options object, nativeRelease is given the old pair and the next checkInit runs
+ * nativeInit again. getCode and codeName are left for subclasses to supply.
  */
 package com.telmeno.core.contentsdk.base.module;
 
@@ -17,24 +19,50 @@
 
 public abstract class AbstractModule implements BaseModule {
     /**
-     * Only checkInit sets this, from nativeInit's result; init leaves it untouched.
+     * Set by checkInit from nativeInit's result, and cleared by init when it stores another pair.
      */
-    protected boolean mInit;
+    protected volatile boolean mInit;
     protected ContentOptions mContentParams;
     protected Application mApplication;
+    /**
+     * Guards the swaps below; never held while nativeInit or nativeRelease runs.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Counts how often init has stored a different pair.
+     */
+    private int mGeneration;
 
     public AbstractModule() {
     }
 
     /**
-     * Stores references only. It neither sets mInit nor calls nativeInit, so a second call simply
-     * replaces both fields.
+     * Stores both references and never calls nativeInit. If either object differs from the stored
+     * one, mInit is cleared, a successful start-up of the old pair is passed to nativeRelease, and
+     * the next checkInit starts the new pair. The comparison is by identity, so altering the same
+     * options object in place does not count as a change.
      */
     @Override
     public void init(Application application, ContentOptions contentParams) {
         long startTime = System.currentTimeMillis();
-        this.mApplication = application;
-        this.mContentParams = contentParams;
+        Application oldApplication;
+        ContentOptions oldParams;
+        boolean release = false;
+        synchronized (this.mStateLock) {
+            oldApplication = this.mApplication;
+            oldParams = this.mContentParams;
+            this.mApplication = application;
+            this.mContentParams = contentParams;
+            if (oldApplication != application || oldParams != contentParams) {
+                release = this.mInit;
+                this.mInit = false;
+                this.mGeneration++;
+            }
+        }
+        // Runs after the swap, so a throwing hook still leaves the new pair in place.
+        if (release) {
+            this.nativeRelease(oldApplication, oldParams);
+        }
 
         // Elapsed-time trace; the threshold is far beyond any real duration.
         long elapsed;
@@ -48,7 +76,8 @@
 
     /**
      * Hook for a subclass to do the real start-up; this version ignores its arguments and returns
-     * false.
+     * false. It can run again after a success, once init has stored another pair, so an override
+     * should take its settings from the arguments each time.
      */
     protected boolean nativeInit(Application application, ContentOptions contentParams) {
         long startTime = System.currentTimeMillis();
@@ -65,8 +94,18 @@
     }
 
     /**
+     * Hook for a subclass to undo a successful nativeInit after init has replaced its pair, which
+     * is passed here; this version does nothing. With init and checkInit on different threads it
+     * can overlap a start-up of the new pair.
+     */
+    protected void nativeRelease(Application application, ContentOptions contentParams) {
+    }
+
+    /**
      * If mInit is already true it returns at once. Otherwise it calls nativeInit and assigns that
-     * result to mInit, so a false outcome makes the next call try again.
+     * result to mInit, so a false outcome makes the next call try again. If init stores another
+     * pair while nativeInit runs, mInit is left alone and a success is released and returned as
+     * false.
      */
     protected boolean checkInit() {
         long startTime = System.currentTimeMillis();
@@ -83,7 +122,26 @@
 
             return result;
         } else {
-            result = this.mInit = this.nativeInit(this.mApplication, this.mContentParams);
+            Application application;
+            ContentOptions contentParams;
+            int generation;
+            synchronized (this.mStateLock) {
+                application = this.mApplication;
+                contentParams = this.mContentParams;
+                generation = this.mGeneration;
+            }
+            result = this.nativeInit(application, contentParams);
+            boolean current;
+            synchronized (this.mStateLock) {
+                current = generation == this.mGeneration;
+                if (current) {
+                    this.mInit = result;
+                }
+            }
+            if (result && !current) {
+                result = false;
+                this.nativeRelease(application, contentParams);
+            }
 
             long elapsed;
             if ((elapsed = System.currentTimeMillis() - startTime) > 1683285391740L) {
